Binding this screen is not all-or-nothing. If a later view in the layout is missing or has the wrong type, for example the clear icon or the set-username text, the constructor has already written several views into the fragment and attached the editor-action and text-change listeners to the search field. It then throws. Because no binding object is returned, nothing can ever unbind it, so the field keeps calling into a fragment whose binding failed. A failed bind should leave the fragment and the layout exactly as they were. The exceptions and their messages should stay the same.

The constructor does three kinds of work, and today they are interleaved. It sets `target` and then assigns four fragment fields straight from `Utils.findRequiredViewAsType` and `Utils.findRequiredView` calls. Next it looks up the search field, casts it into `fragment.mInviteSearch` and attaches an editor-action listener and a text watcher. Only after that does it look up the clear icon and cast it. The set-username text is looked up last. Each lookup can throw. `findRequiredView` fails when the id is absent from the inflated layout, and `castView` fails when the view has the wrong class.

The ordering is the weakness. Suppose the layout has no `iv_invite_by_user_clear`. By the time `findRequiredView` throws for it, `mTitleView`, `mSetView`, `mNotFoundView`, `mRecyclerView` and `mInviteSearch` are already set on the fragment. The search field also already carries both listeners, and each of them forwards to `fragment.onEditImeOptionsClick` or `fragment.onTextChanged`. The exception leaves the constructor, so the caller never receives a binding object and can never call `unbind`. Those listeners stay attached for as long as the view lives. The class comment says the views and the watcher are kept "so that unbind can detach exactly those listeners later", but on this path there is no later.

The same thing happens with a type mismatch instead of a missing id. If the clear view exists but is not an `ImageView`, `castView` throws after the search listeners are in place. A wrong type for the search field itself is already handled in the right order, because its `castView` runs before the listeners are attached. That is the pattern I want to extend to the whole constructor.

The fix is to split the constructor into three phases. First every view is looked up and type-checked into locals, with nothing written outside the constructor's own frame. Then `target`, the fragment fields and this object's view fields are assigned. Then the listeners are attached. Only the first phase can throw. Once it completes, every remaining step is a plain field store or a listener setter on a view whose type is already known, so a failure can no longer leave half a binding behind.

I considered another approach the code seems to invite. Each step could be wrapped in a try block that rolls back on failure, nulling the fragment fields and detaching the listeners attached so far, and then rethrows. That repeats most of `unbind` inside the constructor and duplicates its order. Its cleanup could also throw and hide the original exception. Reordering avoids all of that, because there is nothing to roll back, and it keeps the exception exactly the one the failing lookup produced.

The lookup descriptions must stay character for character. The description for the search field intentionally names the field and both methods, and the one for the clear icon names the field and `onClearSearchClick`. Those texts end up in the exception message, so moving the calls must not touch their arguments. The order of the lookups stays as it is too: title, not-set view, not-found text, recycler, search field, clear icon, set-username text. When two views are missing at once, the one reported is therefore the same as today.

For the typed lookups I keep the generic return of `findRequiredViewAsType` and `castView` and assign it to typed locals, `CustomTitleView`, `RecyclerView`, `EditText` and `ImageView`. These are all types the file already imports, so nothing new is needed. Having the search field as a typed `EditText` local also removes the need for the `((TextView) searchEdit)` casts when the listeners are attached. `EditText` is a `TextView`, so `setOnEditorActionListener` and `addTextChangedListener` are called on it directly.

The same reasoning covers the private `searchView` field. It only ever holds the search field, and `unbind` casts it to `TextView` twice. Since the constructor now holds the already checked `EditText`, I declare the field as `TextView` and store the typed local. `unbind` can then call `setOnEditorActionListener(null)` and `removeTextChangedListener(searchTextWatcher)` without casts. The field is private, so no other file can depend on its declared type. The watcher itself is still kept in `searchTextWatcher`, and its field comment about removing the same instance stays true.

In the assignment phase I set `this.target = fragment` together with the other stores rather than first. If the constructor throws, the object is never published, so the position of that store makes no observable difference. Keeping it next to the view fields makes it obvious that every field `unbind` reads is written in one place.

The anonymous listener bodies do not change at all. The editor action still returns the fragment's own result. The watcher still forwards only `onTextChanged` and leaves before and after empty. The two `DebouncingOnClickListener` instances still call `onClearSearchClick` and `onSetUsernameClick`. The comment saying the set-username view is not stored on the fragment moves with its lookup and stays true. The header comment claims the constructor "stores it on the fragment. It then attaches listeners", and it needs rewording to describe the look-up-first order and the guarantee it gives.

Take a layout where the clear icon is a `TextView` instead of an `ImageView`. Under the present lines, the call throws an `IllegalStateException` from `castView`, and by then the fragment holds five bound views and the search field holds two live listeners. Under the new lines, the same `castView` call throws the same exception with the same description. The fragment's fields keep the values they had before the call, probably null, and the search field has no listener from this class.

For a correct layout the result is the same as before. All six fragment fields hold the same views, the search field gets one editor-action listener and one watcher, and each of the two clickable views gets one debouncing click listener. A later `unbind` nulls the same fields and detaches the same listeners, and a second `unbind` still throws "Bindings already cleared."

One edge case I checked is two of these ids resolving to the same view, which a well-formed layout should not contain. In that case the later `setOnClickListener` simply replaces the earlier one, exactly as today, because the order of listener attachment among the click views does not change. Another is a search field that is an `EditText` subclass. `castView` accepts it, just as it does now.

A test should inflate a layout that lacks `iv_invite_by_user_clear` and check that the constructor throws. It should then check that `mInviteSearch` and `mTitleView` on the fragment are still null and that typing into the search field never reaches `onTextChanged`. A second test should use a layout whose clear view has the wrong type and check the same things. A third should bind a complete layout, unbind it, and confirm that no listener fires afterwards and that a second `unbind` fails.

@@ -1,10 +1,12 @@
 /*
  * Connects the views of an invite-by-username screen to fields of InviteByUserFragment and
- * forwards their events to it. The constructor looks up each view in the inflated layout and
- * stores it on the fragment. It then attaches listeners: editor actions and text changes on the
- * search field, and clicks on the clear icon and on the set-username text. The views that carry
- * listeners, and the text watcher, are also kept in this object's own fields so that unbind can
- * detach exactly those listeners later. unbind may run only once per instance, after the
+ * forwards their events to it. The constructor first looks up and type-checks every view in the
+ * inflated layout without touching the fragment. Only when all of them are found does it store
+ * them on the fragment and attach listeners: editor actions and text changes on the search field,
+ * and clicks on the clear icon and on the set-username text. A failed lookup therefore leaves the
+ * fragment and the layout as they were, with no listener that nobody could detach. The views that
+ * carry listeners, and the text watcher, are also kept in this object's own fields so that unbind
+ * can detach exactly those listeners later. unbind may run only once per instance, after the
  * constructor.
  */
 package com.quasaza.chacha.app.mvp.invitebyuser;
@@ -32,7 +34,7 @@
      */
     private InviteByUserFragment target;
 
-    private View searchView;
+    private TextView searchView;
     /**
      * Kept so that the same watcher instance can be passed to removeTextChangedListener. A new
      * instance would not match, and the original would stay attached.
@@ -43,19 +45,40 @@
 
     private View setUsernameView;
     public InviteByUserFragment_ViewBinding(final InviteByUserFragment fragment, View view) {
-        this.target = fragment;
-
-        fragment.mTitleView = Utils.findRequiredViewAsType(view, R.id.custom_invite_by_user_title,"field 'mTitleView'",CustomTitleView.class);
-        fragment.mSetView = Utils.findRequiredView(view, R.id.view_invite_by_user_not_set,"field 'mSetView'");
-        fragment.mNotFoundView = Utils.findRequiredView(view, R.id.tv_search_not_found,"field 'mNotFoundView'");
-        fragment.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recycle_invite_by_user_search_result,"field 'mRecyclerView'",RecyclerView.class);
+        // Every lookup and type check happens here, before anything is written to the fragment or
+        // any listener is attached. If one of them throws, nothing outside this constructor has
+        // changed yet.
+        CustomTitleView titleView = Utils.findRequiredViewAsType(view, R.id.custom_invite_by_user_title,"field 'mTitleView'",CustomTitleView.class);
+        View setView = Utils.findRequiredView(view, R.id.view_invite_by_user_not_set,"field 'mSetView'");
+        View notFoundView = Utils.findRequiredView(view, R.id.tv_search_not_found,"field 'mNotFoundView'");
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.recycle_invite_by_user_search_result,"field 'mRecyclerView'",RecyclerView.class);
 
         // The description names everything bound to this id, so the error thrown for a missing
         // view lists the field and both methods.
         View searchEdit = Utils.findRequiredView(view,R.id.et_invite_by_user_search,"field 'mInviteSearch', method 'onEditImeOptionsClick', and method 'onTextChanged'");
-        fragment.mInviteSearch = Utils.castView(searchEdit,R.id.et_invite_by_user_search,"field 'mInviteSearch'",EditText.class);
-        searchView = searchEdit;
-        ((TextView) searchEdit).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        final EditText inviteSearch = Utils.castView(searchEdit,R.id.et_invite_by_user_search,"field 'mInviteSearch'",EditText.class);
+        View clearView = Utils.findRequiredView(view,R.id.iv_invite_by_user_clear,"field 'mClearSearch' and method 'onClearSearchClick'");
+        ImageView clearSearch = Utils.castView(clearView,R.id.iv_invite_by_user_clear,"field 'mClearSearch'",ImageView.class);
+        // This view is not stored on the fragment. It is looked up only to attach the click
+        // listener.
+        View setUsername = Utils.findRequiredView(view,R.id.tv_invite_by_user_set_username,"method 'onSetUsernameClick'");
+
+        // All views were found with the right types, so the stores and listener calls below cannot
+        // leave a partial binding behind.
+        this.target = fragment;
+
+        fragment.mTitleView = titleView;
+        fragment.mSetView = setView;
+        fragment.mNotFoundView = notFoundView;
+        fragment.mRecyclerView = recyclerView;
+        fragment.mInviteSearch = inviteSearch;
+        fragment.mClearSearch = clearSearch;
+
+        searchView = inviteSearch;
+        clearSearchView = clearView;
+        setUsernameView = setUsername;
+
+        inviteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The fragment's return value is passed straight back, so the fragment decides
@@ -81,10 +104,7 @@
 
             }
         };
-        ((TextView) searchEdit).addTextChangedListener(searchTextWatcher);
-        View clearView = Utils.findRequiredView(view,R.id.iv_invite_by_user_clear,"field 'mClearSearch' and method 'onClearSearchClick'");
-        fragment.mClearSearch = Utils.castView(clearView,R.id.iv_invite_by_user_clear,"field 'mClearSearch'",ImageView.class);
-        clearSearchView = clearView;
+        inviteSearch.addTextChangedListener(searchTextWatcher);
         // ButterKnife's DebouncingOnClickListener calls doClick for a tap and filters repeated
         // taps that arrive together.
         clearView.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,10 +113,6 @@
                 fragment.onClearSearchClick();
             }
         });
-        // This view is not stored on the fragment. It is looked up only to attach the click
-        // listener.
-        View setUsername = Utils.findRequiredView(view,R.id.tv_invite_by_user_set_username,"method 'onSetUsernameClick'");
-        setUsernameView =setUsername;
         setUsername.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -124,8 +140,8 @@
         fragment.mInviteSearch = null;
         fragment.mClearSearch = null;
 
-        ((TextView) searchView).setOnEditorActionListener(null);
-        ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+        searchView.setOnEditorActionListener(null);
+        searchView.removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
         searchView = null;
 
